The feedback test proves the screenshot is a real image by decoding the whole picture into a full-size bitmap and only checking that the result is not null. For a full-screen screenshot that means allocating megabytes of pixels that are thrown away at once and never released, in the heaviest step of the test. I want the test to do less work for this check. It should still reject a screenshot that does not decode, and it should also state that the image really has a width and a height.

The screenshot check in the feedback test is short. It Base64-decodes the first entry of the attachments array into a byte array. It hands the whole array to BitmapFactory.decodeByteArray with no options and asserts that the returned Bitmap is not null. The comment above it says a non-null bitmap after decoding shows the attachment holds a real image. That reasoning is sound. The cost is the problem.

With no options, the decoder returns the image at its natural size in the default ARGB_8888 configuration, four bytes per pixel. The attachment is a screenshot of the app's screen, so its size is the screen's size. Take a 1080 by 1920 capture as an example. The current line allocates 1080 × 1920 × 4 = 8,294,400 bytes for a Bitmap that is only ever compared with null. That Bitmap is never recycled either, so its pixel memory stays around until the collector gets to it. When tests run with real graphics, as the file already does for two tests, that memory may sit outside the Java heap.

I cannot simply switch the check to a header-only decode. Setting inJustDecodeBounds makes decodeByteArray return null by design, and it reads only enough of the stream to learn the dimensions. A screenshot with a valid header and a damaged body would then pass. That is weaker than "decodes to a real image", and the check must not get weaker. The header pass alone is not a replacement.

What I want is two passes over the same bytes. The first pass uses an Options object with inJustDecodeBounds set to true. It allocates no pixels and fills in outWidth and outHeight. The test can assert that both are greater than zero. That sharpens the case: today a decoder that returned some degenerate bitmap would pass the null check, and this states outright that the image has a width and a height.

The second pass is a real decode with inSampleSize set. The decoder still works through the whole encoded stream, so a truncated or corrupt image still produces null and fails assertNotNull exactly as it does today. It only keeps one pixel in every sample-size step along each side. The output Bitmap is about 1/(n²) of the full size. Since it is only compared with null, I recycle it straight away, so its memory is released at once.

For the sample size I pick 8. BitmapFactory rounds inSampleSize down to a power of two, so any other value would be quietly changed. 8 is a power of two and makes the allocation small. For the 1080 by 1920 example the sampled bitmap is 135 by 240, which is 135 × 240 × 4 = 129,600 bytes instead of 8,294,400. That is a sixty-fourth of the original allocation. The decoding of the compressed data itself does not get cheaper, because I keep that on purpose. The large pixel buffer, the cost that brings nothing, goes away.

I considered computing the sample size from the bounds pass, for example choosing the largest power of two that keeps the longer side above some floor. That would only matter for very small images. For those the decoder already clamps the result to at least one pixel, so even a 5 by 5 image sampled at 8 gives a 1 by 1 bitmap and not null. A fixed constant is simpler and reads more clearly. I give it a named static field next to the other fields, with a short comment saying why it is a power of two, so the number does not sit unexplained in the middle of the helper.

I move the whole screenshot check into a small private static helper beside the other helpers, such as texts() and loadedUrl(). It takes the Base64 string and does the decode, the bounds pass, the sampled pass and the recycle. The test body then reads as one line about intent: the first attachment holds an image. The helper's assertions carry messages for the width and the height, so a failure says which dimension was missing and not just that a condition was false. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. Bitmap and BitmapFactory are both still used, now only inside the helper.

The other assertions in the test stay as they are. Message, feeling, type and subject are still read from the first feedback request and compared with the same strings. The attachment is still read as the first string in the attachments array and still decoded with Base64.DEFAULT. Nothing about what the cloud receives is touched. This is purely about how the test examines what arrived.

The comment above the check says a non-null bitmap after decoding shows the attachment holds a real image. Once the check moves into the helper that comment would no longer describe the lines under it, so I rewrite it. The part about reading only the first feedback request and its first attachment stays in the test. The explanation of the two passes, and why the sampled decode still catches a broken image, goes into the helper where the code is.

There are a few edge cases. If the attachment is not an image at all, the bounds pass sets outWidth and outHeight to -1 and the width assertion fails first, with a clear message. Today the same input fails at assertNotNull. The test still fails, now one step earlier and with a more precise message. If the header is fine and the body is damaged, the bounds pass succeeds and the sampled decode returns null, so assertNotNull fails as before. If the image is valid, all assertions pass and the bitmap is recycled. Calling recycle on the sampled Bitmap is safe because nothing else holds a reference to it.

I also thought about whether Base64.decode itself deserves attention. It allocates a byte array the size of the encoded image, which is far smaller than the decoded pixels. It is needed by both passes, so it is done once in the helper and shared. I do not decode the string twice.

What a test should pin down is what the feedback test now checks. The first attachment decodes to an image with positive width and height, and a full decode of its stream succeeds. If the app ever sent an empty, cut-off or non-image attachment, this test would catch it, with a message telling which property was wrong. The other tests do not look at screenshots, so nothing else needs to change.

The check is no looser than before. Every input that fails today still fails, and valid screenshots still pass. What changes is the memory the check costs and the extra statement about dimensions.

@@ -56,6 +56,9 @@
     private CloudStandIn cloud;
     private Application app;
     private AppHost host;
+    // Each side of a decoded screenshot is shrunk by this factor. BitmapFactory rounds the sample
+    // size down to a power of two, so the value is one already.
+    private static final int SCREENSHOT_SAMPLE_SIZE = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,24 @@
         return shadowOf((WebView) host.find(R.id.web)).getLastLoadedUrl();
     }
 
+    private static void assertHoldsAnImage(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // The first pass reads only the header, which gives the size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertTrue("screenshot has no width", bounds.outWidth > 0);
+        assertTrue("screenshot has no height", bounds.outHeight > 0);
+        // The second pass still runs the decoder over the whole stream, so a cut-off or corrupt
+        // image still gives null, but it keeps only a small sampled copy of the pixels instead of
+        // a full-screen bitmap, and that copy is released at once.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = SCREENSHOT_SAMPLE_SIZE;
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
+        assertNotNull(image);
+        image.recycle();
+    }
+
     @Test
     public void feedbackFromTheMenuSendsTheChoicesMessageAndScreenshot() throws Exception {
         paired("SCiO-3456", "F4:5E:AB:12:34:56");
@@ -110,15 +131,13 @@
         host.waitFor(CollectionsActivity.class);
 
         // Only the first feedback request is read. Its first attachment is a Base64 screenshot,
-        // and a non-null bitmap after decoding shows it holds a real image.
+        // which must decode to an image with a real width and height.
         JSONObject sent = cloud.feedback().get(0);
         assertEquals("The list is empty", sent.getString("message"));
         assertEquals("Unhappy", sent.getString("feeling"));
         assertEquals("Problem", sent.getString("type"));
         assertEquals("Android Researcher 1.3.1.74 Release", sent.getString("subject"));
-        byte[] screenshot = Base64.decode(sent.getJSONArray("attachments").getString(0), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
-        assertNotNull(image);
+        assertHoldsAnImage(sent.getJSONArray("attachments").getString(0));
     }
 
     @Test
